A like in the post list is shown as soon as it is tapped, before the host has sent it anywhere. If that request fails, or the server returns a different count, the host has no clean way to correct the row. It must change the post data itself and rebind the whole row, which reloads every picture. Hosts need a way to set or roll back a post's like state by position and redraw only the like count and icon, the way follow state can already be refreshed alone. Two partial refreshes that arrive together should both take effect.

Today the like button is optimistic and works one way only. When a post that is not yet liked is tapped, the click handler in bindActions plays the praise animation and switches the drawable to the pressed icon. It sets detail.liked to true, prints likeNum plus one, stores the incremented likeNum, and only then calls onPraiseClick with status 1. The listener receives the adapter position and the post id. The adapter never hears back from the host, so it has no idea whether the like was accepted.

That leaves a real gap for the host. If the network call fails, the row still shows the pressed icon and the raised count. To undo it, the host has to reach into the list, change liked and likeNum on the PostDetail, and call notifyItemChanged without a payload. That runs the full bindPostDetail again. bindImages then issues fresh ImageLoader loads for one, two or three slots, bindHeader rebinds the user info, and the follow frame is redrawn. It is all to change one number and one icon, and on a list of picture posts the reload is visible.

The adapter already has a pattern for exactly this kind of narrow refresh. bindPayloads checks for the CONCERN_ACTION string and, for a post row, calls updateConcernState on the follow widgets only. I want the same thing for likes: a second payload key, PRAISE_ACTION, and a small helper, updatePraiseState. The helper draws the like count through setCountText with defaultType and draws the icon through setPraiseDrawable from the current liked flag. Following the established pattern keeps the host's mental model simple: change the model, notify with a key.

That helper also tidies bindActions. At present the like count is drawn at the top of the method, the drawable at the bottom under the comment about reuse, and the click handler draws both again by hand with a literal true and likeNum plus one. I route all three through updatePraiseState. In the handler I write liked and likeNum to the model first and then redraw from the model, so the tap path and the payload path cannot disagree about what a given PostDetail looks like. The visible result of a tap is unchanged: for likeNum 9 the row still shows 10 immediately, the model still holds 10, and onPraiseClick still gets status 1 with the author uid or 0.

Asking hosts to edit the PostDetail and send the payload themselves would work, but it repeats the same lookup in every host. Each one would need getDataPosition to turn the adapter position into a list index and a check that the row is not a placeholder. So I also add two public methods. updatePraise(position, liked, likeNum) writes both fields and notifies that position with PRAISE_ACTION. It covers the case where the server returns an authoritative count. revertPraise(position) is the failure case: it sets liked back to false and drops likeNum by one. Hosts have to call these by name, which is why they are public and plainly named.

Both methods take the adapter position, because that is what onPraiseClick hands out. A private lookup, getPostAt, converts it with getDataPosition, the same call bindPayloads already uses. It returns null when the list is null, when the index is out of range, or when the entry is an emptyType or statusType placeholder. Those rows have no like widgets, so writing like state into them would be meaningless. In any of these cases both public methods do nothing and send no notification.

There are a few edge cases in the values. A negative likeNum passed to updatePraise is stored as 0, so the row shows the 点赞 label rather than a negative number. revertPraise ignores a post that is not liked. Without that check, calling it twice would subtract more than the tap added. It also never goes below 0, because it goes through updatePraise. It cannot know whether the server has already counted the like, so it assumes the optimistic increment is the only one, which matches what the click handler did.

Here is an example run. A post with likeNum 9 is tapped: the row shows 10 and the pressed icon. The request fails and the host calls revertPraise with the position it received. The PostDetail goes back to liked false and likeNum 9, and onBindViewHolder receives PRAISE_ACTION. bindPayloads calls updatePraiseState, so the row shows 9 with the unpressed icon and nothing else is touched. Under the present code, the same host would have to send PRAISE_ACTION, and bindPayloads would simply return because the string is not CONCERN_ACTION. The row would keep showing 10.

A second example goes through formatCount. At likeNum 10000 a tap stores 10001, which rounds up to 1.1 and prints 1.1万. A revert restores 10000, which gives 1.0, drops the trailing .0 and prints 1万. Both values come out of the redraw with no image reload.

bindPayloads needs more than a second branch. It currently looks only at payloads.get(0). RecyclerView merges payloads for one position when several notifications arrive before the next layout pass. Suppose the host follows a user and also reverts a like on the same row in quick succession, so the list is CONCERN_ACTION then PRAISE_ACTION. Only the follow state would be drawn, and if the order were reversed only the like. With two keys in play this is no longer theoretical, so I scan the whole list and record which keys appear. Then I apply each refresh once. Collecting flags instead of acting per element avoids running updateConcernState twice for a duplicated key, which would post its delayed runnables twice.

The rest of bindPayloads keeps its present behaviour. Unknown payloads are ignored rather than falling back to a full bind, as before. Placeholder rows still bind nothing for a payload. An empty or null payload list still goes to super.onBindViewHolder for the three-argument bind. The only widening is that CONCERN_ACTION is now honoured even when it is not the first element, which is what a caller sending it would expect. Using CONCERN_ACTION.equals(payload) also makes the instanceof String test redundant, since equals is false for anything that is not an equal string.

I also have to keep the comments honest. The class header says only follow state can be redrawn alone, and the bindPayloads javadoc says only the first payload is inspected. The comment in the like handler presents the optimistic update as final, and the listener javadoc describes positions without saying they can be handed back. I update each one. For the listener I add one caveat: the captured position is only correct if no rows were inserted or removed above it since the last bind. That is a limit of what the adapter hands out today, not something this change creates.

Callers are unaffected. CommunityListFragment constructs the adapter with mode 1 and PersonPostListFragment with mode 0. Neither constructor argument changes, no existing public name changes, and every new method is additive, so both continue to compile and behave as they do now until a host starts calling the new methods.

A test should pin down several things. A tap on an unliked post with likeNum 9 shows 10 and the pressed icon. revertPraise afterwards shows 9 and the unpressed icon without a full rebind. revertPraise on an unliked post changes nothing and sends no notification. updatePraise with -3 stores and shows 0 as 点赞. A payload list holding both keys, in either order, redraws both the follow frame and the like widgets. Finally, a position that maps to the empty placeholder is ignored by both new methods.

@@ -4,8 +4,9 @@
  * field picks the row layout. A post row is bound through bindPostDetail, which fills likes and
  * comments, the author header, a one-, two- or three-slot image grid, the recommend or digest
  * stamp, sharing and a follow button. Taps update the bound PostDetail in place and report to an
- * OnItemActionListener set by the host. Follow state can later be redrawn alone by notifying a
- * position with the CONCERN_ACTION payload, which skips the full rebind.
+ * OnItemActionListener set by the host. Follow state and like state can later be redrawn alone by
+ * notifying a position with the CONCERN_ACTION or PRAISE_ACTION payload, which skips the full
+ * rebind; updatePraise and revertPraise write a post's like state and send that payload.
  */
 package com.ralvadex.interaction.forum.adapter;
 
@@ -63,6 +64,11 @@
      * Payload key that bindPayloads matches to refresh only the follow button of a post row.
      */
     public static final String CONCERN_ACTION = "concernAction";
+    /**
+     * Payload key that bindPayloads matches to refresh only the like count and like icon of a post
+     * row, leaving pictures, header and follow button as they were.
+     */
+    public static final String PRAISE_ACTION = "praiseAction";
 
     /**
      * Width in pixels available to a post's photo area, fixed at construction;
@@ -532,7 +538,7 @@
             return;
         }
         // Zero counts show the words 点赞 or 评论 instead of 0; the last argument chooses which.
-        setCountText(actionHolder, R.id.interaction_community_praise_tv, detail.likeNum, defaultType);
+        updatePraiseState(actionHolder, detail);
         setCountText(actionHolder, R.id.interaction_community_comment_tv, detail.repliesNum, oneValue);
 
         actionHolder.getView(R.id.interaction_community_comment_tv).setOnClickListener(new View.OnClickListener() {
@@ -551,21 +557,18 @@
                 // Liking works one way only: a post already liked ignores further taps. The row
                 // updates before the listener hears of it; for example, likeNum 9 shows 10 at once
                 // and becomes 10 in the model. Status 1 is sent, with uid 0 when the post has no
-                // user.
+                // user. If the request fails, the host can undo this with revertPraise.
                 if (!detail.liked) {
                     PhotoBrowser.playPraiseAnimation(mContext, actionHolder.getView(R.id.interaction_community_praise_tv));
-                    setPraiseDrawable(actionHolder, R.id.interaction_community_praise_tv, true);
                     detail.liked = true;
-                    setCountText(actionHolder, R.id.interaction_community_praise_tv, detail.likeNum + 1, defaultType);
                     detail.likeNum += 1;
+                    updatePraiseState(actionHolder, detail);
                     if (actionListener != null) {
                         actionListener.onPraiseClick(position, detail.id, 1, detail.user != null ? detail.user.uid : 0);
                     }
                 }
             }
         });
-        // 底部点赞评论复用
-        setPraiseDrawable(actionHolder, R.id.interaction_community_praise_tv, detail.liked);
     }
 
     /**
@@ -589,21 +592,37 @@
 
 
     /**
-     * Only the first payload is inspected; unless it is the CONCERN_ACTION string, the call
-     * returns without binding anything. For a post row, the follow frame is redrawn from the
-     * PostDetail found through getDataPosition, and the rest of the row is left as it was.
+     * Every payload is inspected, since RecyclerView merges notifications for one position. A
+     * CONCERN_ACTION payload redraws the follow frame and a PRAISE_ACTION payload redraws the like
+     * count and icon, each at most once, from the PostDetail found through getDataPosition; the
+     * rest of the row is left as it was. Other payloads, and payloads for placeholder rows, bind
+     * nothing.
      */
     public void bindPayloads(CommonRecyclerViewHolder holder, int position, List<Object> payloads) {
         if (payloads != null && !payloads.isEmpty()) {
-            if (!(payloads.get(0) instanceof String) || !CONCERN_ACTION.equals(payloads.get(0)))
+            boolean refreshConcern = false;
+            boolean refreshPraise = false;
+            for (Object payload : payloads) {
+                if (CONCERN_ACTION.equals(payload)) {
+                    refreshConcern = true;
+                } else if (PRAISE_ACTION.equals(payload)) {
+                    refreshPraise = true;
+                }
+            }
+            if ((!refreshConcern && !refreshPraise) || holder.getItemViewType() != postType)
                 return;
-            // 只做了关注状态的局部刷新
-            if (holder.getItemViewType() == postType) {
+            PostDetail detail = this.mDataList.get(getDataPosition(position));
+            // 关注状态的局部刷新
+            if (refreshConcern) {
                 View concernFl = holder.getView(R.id.forum_concern_fl);
                 TextView notAttention = holder.getView(R.id.forum_not_attention);
                 ProgressBar progress = holder.getView(R.id.forum_pb_sd);
                 ImageView hasAttention = holder.getView(R.id.forum_has_attention);
-                updateConcernState(concernFl, notAttention, progress, hasAttention, this.mDataList.get(getDataPosition(position)));
+                updateConcernState(concernFl, notAttention, progress, hasAttention, detail);
+            }
+            // 点赞状态的局部刷新
+            if (refreshPraise) {
+                updatePraiseState(holder, detail);
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -662,6 +681,15 @@
     }
 
     /**
+     * Draws the like count and the like icon from the post's likeNum and liked fields; used by the
+     * full bind, the like tap and the PRAISE_ACTION payload alike.
+     */
+    private void updatePraiseState(CommonRecyclerViewHolder holder, PostDetail detail) {
+        setCountText(holder, R.id.interaction_community_praise_tv, detail.likeNum, defaultType);
+        setPraiseDrawable(holder, R.id.interaction_community_praise_tv, detail.liked);
+    }
+
+    /**
      * Swaps the left compound drawable between the pressed and unpressed praise icons; the other
      * three drawable sides are cleared by the zeros.
      */
@@ -683,6 +711,48 @@
     }
 
     /**
+     * Writes the like state of the post at the given adapter position and redraws only its like
+     * count and icon through the PRAISE_ACTION payload. Positions outside the data list and
+     * placeholder rows are ignored; a negative count is stored as 0.
+     */
+    public void updatePraise(int position, boolean liked, int likeNum) {
+        PostDetail detail = getPostAt(position);
+        if (detail == null)
+            return;
+        detail.liked = liked;
+        detail.likeNum = Math.max(0, likeNum);
+        notifyItemChanged(position, PRAISE_ACTION);
+    }
+
+    /**
+     * Undoes the like a tap applied locally, for when the request behind onPraiseClick fails:
+     * liked goes back to false and likeNum drops by one, never below 0. A post that is not liked is
+     * left alone, so repeated calls do not lower the count further.
+     */
+    public void revertPraise(int position) {
+        PostDetail detail = getPostAt(position);
+        if (detail == null || !detail.liked)
+            return;
+        updatePraise(position, false, detail.likeNum - 1);
+    }
+
+    /**
+     * Returns the post shown at an adapter position, or null when the position has no data entry
+     * or the entry is an empty or status placeholder.
+     */
+    private PostDetail getPostAt(int position) {
+        if (this.mDataList == null)
+            return null;
+        int dataPosition = getDataPosition(position);
+        if (dataPosition < 0 || dataPosition >= this.mDataList.size())
+            return null;
+        PostDetail detail = this.mDataList.get(dataPosition);
+        if (detail == null || detail.type == emptyType || detail.type == statusType)
+            return null;
+        return detail;
+    }
+
+    /**
      * A reply value of 0 selects the like label 点赞 and any other value selects the comment label
      * 评论; the label replaces only a zero count.
      */
@@ -692,7 +762,8 @@
 
     /**
      * Callbacks for row taps; position is the adapter position captured when the row was last
-     * bound.
+     * bound. It can be handed back to updatePraise or revertPraise as long as no rows were
+     * inserted or removed above it since.
      */
     public interface OnItemActionListener {
         void onConcernClick(int position, int targetUserId);
